The app-info cache only ever grows. Each entry is named after the source file's path, modification time and size, so moving, updating or deleting a package leaves its old .info and .icon files behind for good. The method meant to clean invalid entries reads every .info file but then deletes nothing. It should remove every entry that a lookup can no longer reach, along with any icon left without its info file, and report how many files it deleted. Entries that still match their package, and anything else in the folder, must stay untouched.

Today cleanInvalidationAppInfoCache lists AppInfoCacheDir and skips anything that is not a plain file. For each name ending in .info it strips the extension into flieNameWithoutExtension and parses the JSON into an AppInfo with gson. Then the loop simply moves on. The parsed object and the stripped name are never compared or used. The method is void and has no effect on disk, so it does nothing useful.

This matters because of how entries are named. saveAppInfoToFile names both halves of an entry after getFileCacheKey(new File(appInfo.filePath)). That key is an MD5 of the canonical path, the lastModified value and the length, so a newer copy of the same package gets a different name. getAppInfoFormCache only looks up the key computed from the file as it is now. The old pair is never read again, yet nothing ever removes it. A user who downloads many package versions over time piles up orphaned JSON files and PNG icons in the app's external files folder.

The check I want follows from the naming rule. An entry is valid exactly when its file name, minus the suffix, still equals getFileCacheKey of the path it records. This one comparison covers three cases. If the file was modified or resized, the mtime or length in the hashed string changes. If it was moved, the canonical path changes. If it was deleted, File.lastModified and File.length both report 0, so the hashed string ends in :0:0 and no longer matches the key written while the file existed. No separate exists() check is needed, and the rule is exactly the one getAppInfoFormCache applies when it looks an entry up.

Take an entry written for a 1024-byte APK. Its name is the MD5 of the canonical path, the hex mtime and :400. If that APK is deleted, the current code parses the .info and leaves both files in place. Under the new rule the recomputed key hashes path:0:0, which differs from the stored name. The .info and the .icon are both deleted, and the call counts 2. If the APK is untouched, the recomputed key equals the name and both files stay.

A few other .info files are also unreachable. If gson throws on a truncated or corrupt file, the exception is still printed as today, but appInfo stays null and the entry is now deleted. The same goes for a file that parses to null, such as an empty one. An entry whose filePath is missing or empty cannot be checked against anything, and new File on a null path would throw, so it is treated as invalid too. This assumes filePath survives the gson round trip under excludeFieldsWithoutExposeAnnotation, which is probably true. getAppInfo hands cached objects back to callers that use the path, and saveAppInfoToFile computes the key from it. If getFileCacheKey returns null because getCanonicalPath failed, the comparison fails and the entry goes. That is consistent with lookup, since getAppInfoFormCache also returns null then and the entry could never be served.

I put the comparison in a small private static helper next to the cleanup method. It takes the stripped name and the parsed AppInfo and returns whether the entry is still reachable. That keeps the loop readable and puts all the null cases in one spot. The helper uses TextUtils.isEmpty, which the file already imports and uses.

Icons need a second pass. getAppInfoFormCache never reads the .icon file, so an .info without its icon is still a perfectly servable entry, and I leave that case alone. An .icon without its .info, on the other hand, can never be reached. saveAppInfoToFile writes the JSON first and the icon second, and deleteCache removes both, so such a file can only be left over from an interrupted removal or a manual deletion. The second loop walks the same listing and keeps only plain files ending in .icon. It deletes each one whose matching .info no longer exists and counts every delete that succeeds. Icons already removed in the first pass fail isFile() and are skipped, so nothing is counted twice.

The count needs deleteCache to report what it actually removed. deleteCache is private. I change it to return how many of the two files File.delete reported as deleted, and update its comment. The calls in saveAppInfoToFile ignore the result, as they ignore File.delete's result now, so behaviour there is unchanged. cleanInvalidationAppInfoCache changes from void to int. A call written as a plain statement still compiles, and I know of no caller that relies on it today. When the folder cannot be listed it returns 0 where it used to return nothing.

The cleanup now has to recognise the same two suffixes that the writer, the reader and deleteCache use. Those are currently four separate ".info" and ".icon" literals. I move them into two private constants and use them in all those places. I strip the suffix with its length, not lastIndexOf("."), so the key is cut exactly where the writer joined it. The stored format does not change: names are still key plus .info and key plus .icon, so entries written by older builds are read and cleaned the same way. The old check was file.getPath().endsWith(".info"). Checking getName() instead is equivalent, since the path ends with the name.

Some things I considered and rejected. One was pruning inside getAppInfoFormCache on a miss. That only catches the new key, which does not exist yet, not the old one. Finding the old key would require an index from source path to key, which the cache does not keep. Another was an age limit like the 30-minute rule in CleanTempApkFiles. That would throw away valid entries for packages that have not changed, which is exactly the case the cache exists for. A third was having ScanApps call the cleanup after every scan. That would change what a scan does and how long it takes for callers that never asked for it. I leave the trigger to the caller. The comment on saveAppInfoToFile, which says a changed file makes the old entry unreachable, gains a note that the cleanup removes such entries. The class header also gains a sentence about it.

Subfolders and files with other suffixes are still skipped, as the present !file.isFile() check does. I keep that check and extend its comment to mention the icon pass. The cleanup adds one log line per removed entry through Log.d with LogTag, matching the logging of CleanTempApkFile and DeleteTempApkFile.

One edge case comes from timing. If the cleanup runs while saveAppInfoToFile is writing a fresh entry, the new .info either is not listed yet, has a name matching its file, or is still empty or partly written because FileWriter creates it before the JSON goes in. In the first two cases it is not removed, but in the third it parses to null or throws and is deleted. An .icon written just after its .info already exists is also safe in the second pass. The only risky window for an .icon is one listed before its .info is visible, and that cannot happen because the JSON is written and closed first.

A test should pin down several things. First, write an entry through getAppInfo for a temporary package file, then change its mtime with setLastModified. After cleanInvalidationAppInfoCache, the .info file at info_cache/<old key>.info should be gone and the return value should be 2. Second, an entry for an untouched file should survive with a return of 0. Third, a garbage .info file and a lone .icon file placed in the folder should both be removed, and a subfolder should stay. The cache path can be built the way an existing test already does, from getExternalFilesDir(null), "info_cache/" and getFileCacheKey.

@@ -5,7 +5,8 @@
  * JSON-plus-PNG cache keyed by getFileCacheKey, and on a miss it parses the package and writes the
  * cache back. Instances share a Context and the cache folder made in the constructor. The temp-APK
  * helpers all resolve names under one folder of the external cache dir, and installApk either runs
- * pm install through su or hands the file to the system installer.
+ * pm install through su or hands the file to the system installer. cleanInvalidationAppInfoCache
+ * prunes cache entries whose source file has since moved, changed or gone.
  */
 package com.calneno.cc.xapkb;
 
@@ -56,6 +57,11 @@
      * Subfolder of the external cache dir where temp APK files and split-APK folders are named.
      */
     public static final String TempApkPath = "temp_apk";
+    /**
+     * Suffixes of the two halves of a cache entry; both share the name given by getFileCacheKey.
+     */
+    private static final String InfoCacheSuffix = ".info";
+    private static final String IconCacheSuffix = ".icon";
 
 
     public static String LogTag = "AppUtils";
@@ -200,45 +206,88 @@
         return apps;
     }
 
-    public void cleanInvalidationAppInfoCache() {
+    /**
+     * Removes cache entries that getAppInfo can no longer reach: an .info file that can't be
+     * parsed, records no source path, or whose name no longer equals the key of the file it
+     * describes (the file was moved, changed or deleted), together with its .icon file. An .icon
+     * file left without its .info file is removed as well. Subfolders and other files stay.
+     * Returns the number of files deleted, 0 when the folder can't be listed.
+     */
+    public int cleanInvalidationAppInfoCache() {
 
         File[] files = AppInfoCacheDir.listFiles();
         if (files == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         for (File file : files) {
-            // Subfolders are skipped; only plain files ending in .info are parsed, and a parse
-            // failure is printed before the loop moves on.
+            // Subfolders are skipped; only plain files ending in .info are parsed here, and a
+            // parse failure is printed and makes the entry invalid. .icon files wait for the
+            // second pass.
             if (!file.isFile()) {
                 continue;
             }
 
+            String fileName = file.getName();
+            if (!fileName.endsWith(InfoCacheSuffix)) {
+                continue;
+            }
+            String flieNameWithoutExtension = fileName.substring(0, fileName.length() - InfoCacheSuffix.length());
+
             AppInfo appInfo = null;
-
-            String fileName = file.getName();
-            if (file.getPath().endsWith(".info")) {
-                String flieNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
-
-                {
-                    FileReader fileReader = null;
-                    try {
-                        fileReader = new FileReader(file);
-                        appInfo = gson.fromJson(fileReader, AppInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (Exception ex) {
-                            }
+            {
+                FileReader fileReader = null;
+                try {
+                    fileReader = new FileReader(file);
+                    appInfo = gson.fromJson(fileReader, AppInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fileReader != null) {
+                        try {
+                            fileReader.close();
+                        } catch (Exception ex) {
                         }
                     }
                 }
             }
-        }
-
+
+            if (!isCacheEntryValid(flieNameWithoutExtension, appInfo)) {
+                Log.d(LogTag, "cleanInvalidationAppInfoCache:" + file.getAbsolutePath());
+                removed += deleteCache(flieNameWithoutExtension);
+            }
+        }
+
+        // An .icon file whose .info half is gone can never be read back. Icons already removed
+        // above are no longer files and are skipped.
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(IconCacheSuffix)) {
+                continue;
+            }
+
+            String fileCacheKey = fileName.substring(0, fileName.length() - IconCacheSuffix.length());
+            if (!new File(AppInfoCacheDir, fileCacheKey + InfoCacheSuffix).exists()) {
+                Log.d(LogTag, "cleanInvalidationAppInfoCache:" + file.getAbsolutePath());
+                if (file.delete()) {
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * An entry stays reachable only while its name still equals the key of the file it records.
+     * A deleted file reports lastModified and length 0, so its key differs as well.
+     */
+    private static boolean isCacheEntryValid(String fileCacheKey, AppInfo appInfo) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.filePath)) {
+            return false;
+        }
+        return fileCacheKey.equals(getFileCacheKey(new File(appInfo.filePath)));
     }
 
     /**
@@ -498,7 +547,7 @@
      * Writes the JSON to <key>.info and then the icon as PNG to <key>.icon under the same key. If
      * either step fails, deleteCache removes both files so no half pair is left. The key depends
      * on the file's path, mtime and size, so a later change to the file makes the old entry
-     * unreachable.
+     * unreachable until cleanInvalidationAppInfoCache removes it.
      */
     private void saveAppInfoToFile(AppInfo appInfo) {
         if (appInfo == null) {
@@ -506,8 +555,8 @@
         }
 
         String fileCacheKey = getFileCacheKey(new File(appInfo.filePath));
-        File infoFile = new File(AppInfoCacheDir, fileCacheKey + ".info");
-        File iconFile = new File(AppInfoCacheDir, fileCacheKey + ".icon");
+        File infoFile = new File(AppInfoCacheDir, fileCacheKey + InfoCacheSuffix);
+        File iconFile = new File(AppInfoCacheDir, fileCacheKey + IconCacheSuffix);
 
         String json = gson.toJson(appInfo);
         // An empty JSON string clears any older entry under this key instead of writing a new one.
@@ -569,14 +618,23 @@
     }
 
     /**
-     * Removes both halves of an entry; files that don't exist are simply not deleted.
-     */
-    private void deleteCache(String fileCacheKey) {
-        File infoFile = new File(AppInfoCacheDir, fileCacheKey + ".info");
-        infoFile.delete();
-
-        File iconFile = new File(AppInfoCacheDir, fileCacheKey + ".icon");
-        iconFile.delete();
+     * Removes both halves of an entry; files that don't exist are simply not deleted. Returns how
+     * many of the two files were actually deleted.
+     */
+    private int deleteCache(String fileCacheKey) {
+        int removed = 0;
+
+        File infoFile = new File(AppInfoCacheDir, fileCacheKey + InfoCacheSuffix);
+        if (infoFile.delete()) {
+            ++removed;
+        }
+
+        File iconFile = new File(AppInfoCacheDir, fileCacheKey + IconCacheSuffix);
+        if (iconFile.delete()) {
+            ++removed;
+        }
+
+        return removed;
     }
 
     /**
@@ -591,7 +649,7 @@
             return null;
         }
 
-        File cacheFile = new File(AppInfoCacheDir, fileCacheKey + ".info");
+        File cacheFile = new File(AppInfoCacheDir, fileCacheKey + InfoCacheSuffix);
         if (!cacheFile.exists()) {
             return null;
         }
